An album whose server JSON lacks bookAlbumId or baseEntityType silently keeps 0 in that half of its row key, so unrelated albums can end up with the same key and nothing says why. Code that is about to store an album should be able to have an incomplete key rejected with an error saying which JSON keys are absent and which album is affected. Creating, parsing and reading albums must behave as before.

The table's primary key is the pair albumId and entityType, and both properties start at 0. Gson fills them from bookAlbumId and baseEntityType, and when one of those keys is absent it leaves the property at its initial value without complaint. The result looks like an ordinary album, but half of its identity is just the default. Two different albums that both arrive without bookAlbumId and with entity type 1 get the same key, 0 and 1, so they cannot exist as two rows. Whatever then happens to the second one depends on the insert, and the cause is hard to trace from there.

I want the class to offer a check that fails with a useful message, and I call it requireRowKey. It belongs here because this class knows both the key columns and the JSON names behind them. The check cannot go in the constructor: `new AlbumDetail()` is used by the DAO implementation and by tests before any value is set, so every construction would fail. Custom setters would not help either, because Gson writes fields by reflection and a missing key triggers no write at all. An explicit call leaves existing paths alone, and the caller decides when the object should be complete.

The message names the JSON keys rather than the Kotlin properties, since someone who reads the failure will compare it with a server response, where the names are bookAlbumId and baseEntityType. It collects all absent parts before throwing, so an album without either key is reported once with both. It also carries the current albumId, entityType and name, because the id alone is useless when the id is what is missing. With baseEntityType 1, name A and no bookAlbumId, today's code just yields an album with key 0 and 1. The new check throws an IllegalStateException reading "Incomplete album row key: no bookAlbumId (albumId=0, entityType=1, name=A)". For id 5 and type 1 it returns normally.

The weak point is that 0 cannot be told apart from an explicit 0 in the JSON, since both properties are non-null numbers. Making them nullable would distinguish the two cases, but it would change the types callers use and the definition of the key columns, which is too much for a clearer error. I therefore treat 0 as missing and say so in the comments. Before wiring this into the sync code, it still has to be checked that the server never uses 0 as a real entity type. Negative values are not rejected, because nothing here says they are invalid.

ListenRecord extends this class and inherits the check. It probably has its own storage rules, so I leave it to that code whether to call it. Tests should pin down four cases: both parts set, only the id missing, only the type missing, and both missing, with the listed JSON names asserted in each failure. A null name should simply appear as null in the message. One more assertion, that a freshly constructed album can still be created and read without an exception, protects the existing uses.

@@ -20,6 +20,9 @@
 /**
  * Rows are keyed by the pair, so album id 5 with entity type 1 and album id 5 with entity type 2
  * are stored as two separate rows.
+ *
+ * Albums that arrive without one of the two values can end up with the same key. Call
+ * [requireRowKey] before storing an album to have an incomplete key rejected.
  */
 @Entity(tableName = "t_album_detail", primaryKeys = ["albumId", "entityType"])
 @TypeConverters(AnnouncerConverter::class)
@@ -39,6 +42,7 @@
 
     /**
      * 专辑id
+     * Stays 0 when the JSON has no bookAlbumId, see [requireRowKey].
      */
     @SerializedName(value = "bookAlbumId")
     var albumId: Long = 0
@@ -97,6 +101,28 @@
      */
     @SerializedName(value = "baseEntityType")
     var entityType: Int = 0
+
+    /**
+     * Checks that both parts of the row key are set. A part that is 0 counts as missing, because
+     * 0 is what albumId and entityType hold when the JSON has no value for them. The message uses
+     * the JSON names, so that it can be compared with the server response.
+     *
+     * @throws IllegalStateException if albumId or entityType is 0
+     */
+    fun requireRowKey() {
+        val missing = mutableListOf<String>()
+        if (albumId == 0L) {
+            missing.add("bookAlbumId")
+        }
+        if (entityType == 0) {
+            missing.add("baseEntityType")
+        }
+        check(missing.isEmpty()) {
+            "Incomplete album row key: no ${missing.joinToString()} " +
+                "(albumId=$albumId, entityType=$entityType, name=$name)"
+        }
+    }
+
     /**
      * 专辑收费类型
      */
